Coupon rows in the list do not always show their own coupon. The list recycles rows, and a coupon whose status is not 1 to 4 keeps whatever background the row had before, so an unknown or retired status can look usable. A coupon with missing fields shows the word "null" in its amount, rule or validity period, such as "满null减10" or "null至null", and tapping a row with no id opens the detail screen for "null". Each row should render only from its own coupon: any status other than 1 looks unusable, and missing values show as blank instead of "null".

The row binding sets the background with a switch on `bean.getStatus()`. Status 1 gets `coupon_can`, statuses 2, 3 and 4 each get `coupon_no`, and there is no default branch. The comment above the switch says plainly that any other value leaves the background as it was. In a list whose holders are reused, "as it was" means the background of whatever coupon this holder showed last. If the holder last showed a status 1 coupon and now gets a status 5 coupon, the row keeps `coupon_can`. An unknown status then looks usable, and scrolling the same data can show a different background depending on which holder ends up with the row. This is a real bug.

The other views are set on every bind, so they do not go stale. They do render missing data badly. The amount is built as "¥" + `bean.getMoney()`, the rule as "满" + `getThresholdMoney()` + "减" + `getMoney()`, and the period as `getStartTime()` + "至" + `getEndTime()`. String concatenation turns a null into the four letters "null". A coupon with money 10 and no threshold reads "满null减10", and a coupon with no dates reads "null至null". The click handler has the same flaw: `bean.getId()+""` passes "null" to `IntentUtils.startCouponDetail` when the id is missing, so the detail screen is asked to load a coupon that does not exist.

For the background, any status other than 1 should get `coupon_no`. The coupon is usable only when the server says status 1, so treating everything else as unusable is the safe choice. It also means every bind sets the background, which removes the recycling problem completely. I group cases 2, 3 and 4 with `default` so the known statuses stay visibly listed, and the three identical bodies collapse into one. I rewrite the comment above the switch because its claim that other values leave the background alone will no longer be true.

I could have reset the background to something neutral at the top of the bind, or cleared it with a zero resource id. Neither fits this row. There is no neutral coupon drawable, and a bare row with no artwork looks broken. Choosing `coupon_no` in the default branch keeps the two drawables the row already uses.

For the text, I add one small private static helper, `textOf(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object` because the getters may return numbers or strings, and boxing lets the same helper serve the amount, the threshold, the dates, the name and the id without my relying on their exact types. Values that are present come out exactly as before: a money of 10 still gives "10" and a date string still comes through unchanged. I call `TextUtils.isEmpty` for the emptiness checks because it is the platform's usual helper for this, so `android.text.TextUtils` is imported.

The rule text needs a decision. With `getCouponRequire() == 1` and a threshold present, it still reads "满{threshold}减{money}", so threshold 100 and money 10 still give "满100减10". With a threshold required but no threshold value, "满减10" would be worse than the current text, and "无门槛" would claim there is no threshold, which is false. I show "减{money}" instead. It states the discount without inventing a condition. Any other `couponRequire` value still shows "无门槛", as today. I rewrite the comment above the rule so it describes all three cases.

For the period, if both times are missing the row shows nothing rather than a lone "至". If at least one time is present, the text is start + "至" + end, with a missing side left blank. A coupon with only an end date therefore reads "至2024-12-31", which still makes sense as "until". The comment above the period is updated to match. The title goes through the same helper, so a missing name shows as blank rather than depending on how the view treats a null.

For the click, the id becomes text through the helper, and the detail screen opens only when that text is not empty. A present id behaves exactly as before, because `String.valueOf` gives the same string as `+ ""`. A missing id now does nothing on tap instead of opening a detail screen for "null". `super.onItemClick` still runs first, so any shared click handling in the base holder is unaffected.

To pin this down, a test should bind a status 1 bean and then a status 7 bean to the same holder and check that the background ends up as `coupon_no`. It should also check that statuses 2, 3 and 4 still give `coupon_no` and status 1 still gives `coupon_can`. For text, these cases cover it: money 10 with threshold 100 gives "满100减10"; money 10 with a null threshold and a threshold required gives "减10"; a non-threshold coupon gives "无门槛"; null start and end times give an empty period; a start of "a" with a null end gives "a至". Finally, a tap with a null id should not start the detail screen.

One possibility I leave alone: if `getStatus()` or `getCouponRequire()` return boxed integers, a null there would still fail on unboxing, as it does today. Those fields are probably primitive in the bean, and changing how status is read is outside the rendering fix. No caller has to change. The adapter still builds the holder with the same constructor and layout, and the view bindings and field names stay as they are.

@@ -5,6 +5,7 @@
 package com.pelsaro.cyc.view.me.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,44 +50,61 @@
     @Override
     protected void onRefreshView(CouponListBean.DataBean bean, int position) {
 
-        // Status 1 gets the coupon_can background and statuses 2 to 4 share coupon_no. Any other
-        // value leaves the background as it was.
+        // Status 1 gets the coupon_can background. Statuses 2 to 4 and any value not listed here
+        // get coupon_no, so a recycled row never keeps the background of its previous coupon.
         switch (bean.getStatus()) {
             case 1:
                 emptryView.setBackgroundResource(R.drawable.coupon_can);
                 break;
             case 2:
+            case 3:
+            case 4:
+            default:
                 emptryView.setBackgroundResource(R.drawable.coupon_no);
                 break;
-            case 3:
-                emptryView.setBackgroundResource(R.drawable.coupon_no);
-                break;
-            case 4:
-                emptryView.setBackgroundResource(R.drawable.coupon_no);
-                break;
-
         }
-        tvPrice.setText("¥" + bean.getMoney());
+        String money = textOf(bean.getMoney());
+        tvPrice.setText("¥" + money);
         // With a threshold (couponRequire 1) the rule reads "满{threshold}减{money}", so threshold
-        // 100 and money 10 give "满100减10", meaning spend 100 and get 10 off. Any other value shows
-        // "无门槛", meaning no threshold.
-        if(bean.getCouponRequire() == 1){//有门槛
-            tvRule.setText("满"+bean.getThresholdMoney()+"减"+bean.getMoney());
-
+        // 100 and money 10 give "满100减10", meaning spend 100 and get 10 off. If the threshold
+        // value is missing it reads "减{money}". Any other value shows "无门槛", meaning no threshold.
+        String threshold = textOf(bean.getThresholdMoney());
+        if(bean.getCouponRequire() == 1 && !TextUtils.isEmpty(threshold)){//有门槛
+            tvRule.setText("满"+threshold+"减"+money);
+        }else if(bean.getCouponRequire() == 1){
+            tvRule.setText("减"+money);
         }else {
             tvRule.setText("无门槛");
         }
-        tvTitle.setText(bean.getCouponName());
-        // The period reads start, then "至" (to), then end, with both times shown exactly as the
-        // bean gives them.
-        tvTime.setText(bean.getStartTime()+"至"+bean.getEndTime());
+        tvTitle.setText(textOf(bean.getCouponName()));
+        // The period reads start, then "至" (to), then end. A missing time is left blank, and
+        // with both missing the period shows nothing.
+        String start = textOf(bean.getStartTime());
+        String end = textOf(bean.getEndTime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(start+"至"+end);
+        }
 
     }
 
     @Override
     protected void onItemClick(View v, int position, CouponListBean.DataBean bean) {
         super.onItemClick(v, position, bean);
-        // The id is turned into a string with + "" before it is passed on.
-        IntentUtils.startCouponDetail(context,bean.getId()+"");
+        // The id is turned into a string before it is passed on. A coupon without an id does
+        // not open the detail screen.
+        String id = textOf(bean.getId());
+        if (!TextUtils.isEmpty(id)) {
+            IntentUtils.startCouponDetail(context,id);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the bean has no value for it, so a
+     * missing field never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
